The header on the withdraw detail screen does not fade as the content scrolls. The first pixel of scrolling hides the title and removes the back icon, even though a fade ratio over the scroll range is already computed. That ratio is then thrown away. The navigation icon is also reset on every scroll event, and a scroll position just above the top counts as scrolled.

The title and back icon should fade smoothly from fully shown at the top to gone at the end of the range. They should return as soon as the user scrolls back, and other screens that use the same icon must not be affected.

Today onScrollChanged2 reads v.getScrollY() and treats any value other than 0 as "scrolled". In that state it sets tvTitle to GONE and calls toolbar.setNavigationIcon(null). When scrollY is 0 it makes the title visible and sets base_icon_back_light again. Below that it computes i = (maxScrollDistance - toolbarHeight - scrollY) / (maxScrollDistance - toolbarHeight) and calls Math.max(i, 0.0F), but discards the result. The comment describes a ratio that runs from 1 to 0 over the scroll range. initData sets maxScrollDistance and toolbarHeight only to feed that ratio. So a gradual transition was clearly intended, and the only effect today is a hard switch at the first pixel.

The present code has three concrete faults. First, the computed ratio is never applied, so nothing fades. Second, every scroll event calls setNavigationIcon and setVisibility, even when the state has not changed. Third, the test is scrollY == 0 rather than a bounded ratio. Any negative scroll value, which overscroll can probably produce, therefore counts as scrolled and hides the header at the very top.

I want to keep the end states as they are. At the top the title is visible and the back icon is base_icon_back_light. Once the ratio reaches 0 the title is GONE and the navigation icon is null. In between, the ratio drives the alpha of both. I compute range = maxScrollDistance - toolbarHeight once and take (range - scrollY) / range. I clamp that to between 0 and 1, so overscroll in either direction cannot produce an alpha outside the valid range. If range is not positive the division would be meaningless, so the ratio falls back to 1 at scrollY 0 and below, and to 0 otherwise. That is the same as today's hard switch, except that negative values count as the top, which is the most sensible behaviour when there is no room to fade.

To fade the back icon I need a Drawable I can call setAlpha on. Resource drawables share their constant state, so changing the alpha of the instance from toolbar.getNavigationIcon() could also dim the same icon on other screens. In initData I therefore take the icon right after setNavigationIcon, call mutate() on it, and keep it in a field. When the header comes back after a collapse, I pass that same instance back to setNavigationIcon. This way the alpha I keep setting is the alpha the toolbar actually draws.

A simpler option would be to call toolbar.getNavigationIcon() on every scroll event and set the alpha there. That fails once the icon has been removed at ratio 0, and it repeats the resource lookup that the current code already does too often. A boolean field headerCollapsed records whether the title and icon are currently taken away. Visibility and icon are only touched when the clamped ratio crosses 0. The alpha is updated on every event.

Some worked values, using the example the comment already gives: maxScrollDistance 510 and toolbarHeight 200, so the range is 310. At scrollY 1 the present code hides the title and removes the icon. The new code gives a ratio of about 0.997, so both stay visible and nearly opaque. At scrollY 155 the present code still shows nothing, while the new code gives 0.5: the title alpha is 0.5 and the icon alpha is 127. At scrollY 310 or more the new ratio is 0, and in both cases the header is collapsed. At scrollY -10 the present code collapses the header. The new code clamps the ratio to 1 and leaves it fully shown.

initData still sets the icon and title to their at-top state, and its doc comment still holds. The fields start with headerCollapsed false, which matches that state, so the first scroll event to reach ratio 0 will collapse the header correctly. I also rewrite the comment above the ratio to mention the clamping. The worked example stays, since the formula is unchanged. Nothing outside the header is affected: the loading, error and content states, the request and clickView work as before. A Drawable import is the only other addition.

A test should pin down several cases. The ratio is 1 at scrollY 0 and at negative values, 0.5 halfway through the range, and 0 at or beyond the range. The title's visibility and the navigation icon change only when crossing 0. After collapsing and scrolling back, the icon is the same mutated instance, restored at the matching alpha.

@@ -8,6 +8,7 @@
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -84,6 +85,15 @@
      * rlWithdrawToolbar.
      */
     private float toolbarHeight;
+    /**
+     * Mutated back icon set in initData, faded in onScrollChanged2 and put back after a collapse.
+     */
+    private Drawable backIcon;
+    /**
+     * True while the title is gone and the navigation icon is removed, that is once the scroll
+     * ratio has reached 0.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Opens the order's block explorer page, if it has one.
@@ -220,6 +230,12 @@
     protected void initData() {
         svWithdraw.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.drawable.base_icon_back_light);
+        // The icon is mutated so fading it in onScrollChanged2 does not change other screens that
+        // draw the same resource, and the same instance is put back after a collapse.
+        backIcon = toolbar.getNavigationIcon();
+        if (backIcon != null) {
+            backIcon = backIcon.mutate();
+        }
         tvTitle.setText(R.string.withdraw_info_recod_title);
         // If the extra is missing, orderId stays null and is passed to the request as it is.
         orderId = getIntent().getStringExtra("orderId");
@@ -277,18 +293,33 @@
     @Override
     public void onScrollChanged2(ScrollView v, int l, int t, int ol, int ot) {
         float scrollY = v.getScrollY();
-        if (scrollY == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.base_icon_back_light);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
-        }
         // The ratio runs from 1 at scrollY 0 down to 0 when scrollY reaches maxScrollDistance
-        // minus toolbarHeight. For example, with 510 and 200, scrollY 155 gives (310 - 155) / 310
-        // = 0.5.
-        float i = (maxScrollDistance- toolbarHeight -scrollY)/(maxScrollDistance - toolbarHeight );
-        Math.max(i, 0.0F);
+        // minus toolbarHeight, clamped to that range so overscroll cannot push it outside. For
+        // example, with 510 and 200, scrollY 155 gives (310 - 155) / 310 = 0.5.
+        float range = maxScrollDistance - toolbarHeight;
+        float ratio;
+        if (range <= 0) {
+            ratio = scrollY <= 0 ? 1.0F : 0.0F;
+        } else {
+            ratio = (range - scrollY) / range;
+        }
+        ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
+        // The title and back icon fade with the ratio and are only taken away once it reaches 0.
+        boolean collapsed = ratio == 0.0F;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (collapsed) {
+                tvTitle.setVisibility(View.GONE);
+                toolbar.setNavigationIcon(null);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                toolbar.setNavigationIcon(backIcon);
+            }
+        }
+        tvTitle.setAlpha(ratio);
+        if (backIcon != null) {
+            backIcon.setAlpha((int) (ratio * 255));
+        }
     }
 
     /**
